The OAID init flow reports itself finished too early. When the SDK accepts the request, initFinish is set as soon as InitSdk returns, even though the id is delivered later through the listener. Code that waits on initFinish can therefore go on before the id is cached and before the start event is uploaded. The elapsed-time log is also wrong: it treats nanosecond readings as milliseconds and is printed before the listener has recorded its end time. The flag should be raised only once the lookup really ends, and the timing should show real milliseconds.

Today initOaid records startTimeMillis from System.nanoTime(), calls MdidSdkHelper.InitSdk with an IIdentifierListener, and then, in a finally block, logs "takes " + (endTimeMillis - startTimeMillis) + "ms" and calls setInitFinish(). The finally block runs as soon as InitSdk returns. The id itself comes through onSupport, which the SDK probably calls later on its own thread once the provider answers. So whenever InitSdk returns 1008610, the code's only success code, initFinish is already true while "dev_oaid" is still empty and uploadAppStartEvent has not run.

That matters because initFinish is the flag callers poll. A test harness loops up to 200 times waiting for it, and the OAID tests await it before checking what was logged. Those waiters are meant to pass once the flow has ended at one of its end points. Right now one of those end points fires before the real result exists.

The timing log has two faults of its own. The fields hold nanoTime readings, but the difference is printed with an "ms" suffix and no conversion. And because the log sits in the finally block, endTimeMillis is either still 0 or left over from an earlier listener call. Take a start reading of 5000000000 and a listener that fires at 5250000000. On a first run where the listener has not fired yet, the current code logs "takes -5000000000ms". Even if the listener had fired first, it would log "takes 250000000ms". With the fix, the listener logs "takes 250ms".

I want the listener to own the finish signal whenever the SDK has accepted the request. InitSdk has a synchronous result, so I keep a local awaitingListener flag next to startTimeMillis. It becomes true only in a new else branch taken when result equals 1008610. The finally block then calls setInitFinish() only if that flag is still false. That covers every failure code and every Throwable thrown by InitSdk, and those paths behave as they do today. Because the flag is a local that the anonymous listener never touches, it does not need to be effectively final.

Inside onSupport, the null-supplier branch already calls setInitFinish() and returns. The limited, empty-or-placeholder, and success branches all fall through to the end of the method, so one setInitFinish() at the end covers them. On the success branch, CacheManager.put and uploadAppStartEvent run first, so anyone who sees initFinish can also read "dev_oaid". The timing log moves to just after endTimeMillis is set, where both readings are real. Dividing by 1000000 turns nanoseconds into whole milliseconds. I keep the field names startTimeMillis and endTimeMillis even though they hold nanoseconds, because they are public and other code may read them.

I also considered leaving setInitFinish() in finally and adding a second flag that waiters could poll. That would mean changing every caller. initFinish already promises "the flow is over", so it is better to make it keep that promise.

There are some edge cases. If the SDK happens to call onSupport synchronously inside InitSdk, the listener sets initFinish before InitSdk returns, and finally skips the call because the result was the success code. That is harmless. If onSupport fires for a failing result code, setInitFinish() runs twice, which is also harmless since it only stores true. The one new risk is a provider that accepts the request and never calls back. Then initFinish stays false, and waiters run out their own bound, as the 200-iteration loop does. That is more honest than pretending the lookup ended. The cache-hit, use_oaid-off, empty-URL, and asset-failure paths are unchanged.

A test should stub InitSdk to return 1008610 and hold the listener call. It should assert that initFinish is still false, then fire onSupport with a valid id and assert that initFinish is true and "dev_oaid" holds the id. A second case should return a failure code and check that initFinish is set without any listener call. A third should check that the takes log reports milliseconds after onSupport.

@@ -184,12 +184,18 @@
         if(!certSuccess) Log.w(TAG, "cert init failed");
 
         startTimeMillis = System.nanoTime();
+        // When InitSdk accepts the request the id arrives later through the listener, so the
+        // listener, not the finally block below, is then responsible for setting initFinish.
+        boolean awaitingListener = false;
         try {
             int result = MdidSdkHelper.InitSdk(context, true, true, false, false, new IIdentifierListener() {
 
                 @Override
                 public void onSupport(IdSupplier idSupplier) {
                     endTimeMillis = System.nanoTime();
+                    // Both readings are System.nanoTime() values, so the difference is converted
+                    // to milliseconds before it is logged.
+                    Log.d(TAG,"takes " + (endTimeMillis - startTimeMillis) / 1000000 + "ms");
 
                     // With no supplier there is nothing to read, so the failure is logged and
                     // nothing is cached.
@@ -219,6 +225,9 @@
                         }
                     }
 
+                    // The limited, empty and success paths all end here; on success the id is
+                    // already cached, so waiters on initFinish can read it.
+                    setInitFinish();
                 }
             });
             Log.d(TAG,"finish " + result);
@@ -226,13 +235,18 @@
             if (result != 1008610) {
                 Log.d(TAG,"get oaid fail:" + result);
                 DHLogger.e("000000::SDK_CLIENT_OAID_FAIL", "401", DHLogJson.Json().log(""+result).data("error_code",""+result).toJson());
+            } else {
+                // The SDK accepted the request; onSupport reports the result and finishes the flow.
+                awaitingListener = true;
             }
         }catch (Throwable error){
             Log.e(TAG, error.toString());
             DHLogger.e("000000::SDK_CLIENT_OAID_FAIL", "401", DHLogJson.Json().log(error.toString()).toJson());
         } finally {
-            Log.d(TAG,"takes " + (endTimeMillis - startTimeMillis) + "ms");
-            setInitFinish();
+            // Failure codes and errors never lead to a usable id, so the flow ends right here.
+            if (!awaitingListener) {
+                setInitFinish();
+            }
         }
     }
 }
